Once the user has picked a temperature unit, the weather can never follow the device's locale again: a unit can only be swapped for another fixed one. Make it possible to drop the choice, with weather already held brought into the locale's unit.

Choosing a unit is a one-way street today. setUnit writes the name of the unit it is given under PREF_UNIT, and it always writes one. Passing null is no way out either, since unit.name() would throw before anything is stored. Someone who tries imperial on the details screen and then wants the watch to go by its locale can at best pick the matching unit by hand, and that choice stays put when the locale later changes. The missing state is simply an absent preference, which getUnit probably already answers with the locale's unit, as it must on a fresh install.

So I add a public clearUnit that removes PREF_UNIT and then deals with the weather in hand. I prefer this to letting setUnit accept null: a null there is more likely a caller's mistake, and it should keep failing. Storing the locale's current unit under the key would not do either, because that is again a fixed choice. No new stored value is needed, so saved settings keep their meaning.

Removing the key alone would leave the old figures on the face, so clearing needs the same follow-up as setting. I move the check that compares data.unit with the wanted unit into a private updateWeatherUnit that both methods use. clearUnit asks getUnit after the removal; apply changes the in-memory preferences at once, so the answer no longer reflects the old choice. The comment on PREF_UNIT should also say what its absence means.

Take a device with a metric locale, IMPERIAL stored and imperial weather held, with a known location. At present the stored name can only be overwritten. With clearUnit the key goes, the locale's unit differs from data.unit, and the weather is fetched again. If the locale is imperial too, the key still goes but nothing is fetched. setUnit with IMPERIAL stores and compares exactly as before. A test should pin the missing key after clearing, the refetch when the units differ, and no refetch when they agree or no weather is held yet.

@@ -31,7 +31,10 @@
 
     public static final String TAG = "WeatherManager";
 
-    /** Default shared preference that holds the chosen TemperatureUnit's name. */
+    /**
+     * Default shared preference that holds the chosen TemperatureUnit's name. It is absent while
+     * the unit follows the device's locale.
+     */
     public static final String PREF_UNIT = "pref_weather_unit";
 
     public static final class Companion {
@@ -110,6 +113,20 @@
     /** Weather held in another unit is fetched again in the new one. */
     public void setUnit(WeatherData.TemperatureUnit unit, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_UNIT, unit.name()).apply();
+        updateWeatherUnit(unit);
+    }
+
+    /**
+     * Forgets the unit the user chose, so that the one of the device's locale counts again.
+     * Weather held in another unit is fetched again in that one.
+     */
+    public void clearUnit(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_UNIT).apply();
+        updateWeatherUnit(getUnit(context));
+    }
+
+    /** Expects the preference to be up to date, as the fetch reads the unit from there. */
+    private void updateWeatherUnit(WeatherData.TemperatureUnit unit) {
         WeatherData data = weatherData;
         LocationTracker tracker = LocationTracker.instance;
         if (data != null && data.unit != unit && tracker != null && tracker.lastLocation != null) {
